When the goods page is opened without a category id, or with a blank one, it still shows the loading state and asks for page 1 of a category that does not exist. The user learns nothing about the cause, and neither does whoever has to find the caller at fault. In that case the page should send no goods request: it should tell the user that the category is missing, naming the page title if there is one, log what is wrong with the id, and close. Pages opened with a non-blank id must behave as before.

The weak point is in init. It reads the categoryId extra with getStringExtra, and when the result is null it stores an empty string in its place. The comment there gives the reason: queries never fail on a null categoryId once init has run. That is true, but it only moves the failure. A null would at least have been noticed, while an empty id looks like an ordinary value to everything that comes later.

Nothing after that point asks whether the id is usable. initData shows the loading state and calls loadGoods straight away. loadGoods logs doRefresh, fetches the api and compares categoryId with null, a test that an empty string passes. The class comment says that loadGoods queries page 1 through RefreshGoodsCallback, so the request goes out with no category in it. What the server answers is not something this code settles; probably it is an empty list or an error about something else.

Two examples show it. With no categoryId extra at all, stringExtra is null, the field becomes an empty string, the loading text appears and page 1 is requested for that empty id. With an extra of three spaces, stringExtra is not null, so the field holds the three spaces and the same request follows. In neither case does anything on the screen or in the log say that the id is the problem. The only log line in that path is doRefresh, which reads the same for a good page.

This is a mistake of whoever opens the page, and there is room for it. RouterProxy chooses this activity for every depth other than 2, so the page is reached by a general route and depends on the extras being filled in correctly. A depth of 3 with a forgotten extra lands here just as a proper category does. The page is the first place that knows it needs the id, so it is the right place to say so.

I want the judgement made once, in init, next to the assignment, and kept in a field called categoryProblem. It is null when the id can be queried and otherwise holds a short English phrase for the log. It has to be set before super.init for the same reason as categoryId: the existing comment expects super.init to trigger other work, and initData and initListener are probably part of it. Setting it afterwards could mean that the check reads a null and lets the request through.

I keep the empty string fallback in categoryId. The field is public, and its comment says that the load-more listener also throws if it is still null, so turning a missing id back into null would exchange a silent failure for a crash in another class. Judging the raw extra rather than the stored field has a second benefit: findCategoryProblem can still tell an absent value from a blank one, which the fallback erases.

There are three causes worth separating in the log. If getStringExtra returns null and hasExtra is false, the extra is missing. If it returns null but hasExtra is true, the key is there without a string value, which is what happens when a caller puts an int id or an explicit null. If the string is there but trims to nothing, it is blank. Each points to a different error in the caller, and a single phrase such as invalid id would make someone reproduce the case to find out which it was.

For the page itself I considered staying open with a message in place of the grid. That needs an empty state whose behaviour I would have to check, and it leaves the user on a page that can never show anything, since a retry would use the same missing id. Closing is more honest. A toast shown through the application context stays up after finish, so the user is back on the previous screen with the explanation still readable.

The toast is written in Chinese because the loading text in initData is, with the same escapes. If the intent has a title that is not blank, the text names it, so a user who tapped a tile sees which one failed; otherwise it speaks only of the page. The log line carries the cause and the title too, and the title is probably the quickest way to find the faulty entry. The cause phrase stays out of the toast, because it means nothing to a shopper.

In initData the check goes after super.initData and before showLoading. After, because I do not want to drop whatever the base class does there for every page; before, because a loading state with no request behind it would have nothing to end it. The branch returns, so loadGoods is not reached. With the missing extra from above, the page now logs that the categoryId extra is missing, shows the toast and finishes. With the three spaces it does the same, and the log says blank.

initListener needs the check as well. It wires the refresh callback and the scroll listener, and by their names and the class comment both end in further queries. finish does not stop the current call sequence, so initListener may still run on a closing page. I return after the navigation click is wired and before the other two, so the way out works for as long as the page exists and no gesture can send the request that initData holds back.

loadGoods is public, and the refresh listener probably calls it, so I guard it too instead of trusting that every path goes through initData. The guard logs the cause, so a skipped load can be explained. It does not hide the existing null check: before init has run, categoryProblem is still null, the guard lets the call pass, and the code reaches the comparison with null as it does today.

A non-blank id follows the old path exactly. For an id of 12, findCategoryProblem returns null, categoryId is 12, the loading state appears and loadGoods runs. I trim only for the test and never store the trimmed text, so an id with a stray space at the end is sent as it is now. I do not judge the format either, because an unknown id is for the query to answer. GoodsListCallback still raises pageIndex after it has added a list, and nothing here touches that.

One thing deserves checking before this goes in: whether some entry deliberately opens the page with an empty id to mean all goods. The code gives no sign of it, and the field is named for one category, but such an entry would now be closed. Tests should pin down the missing, int, blank and ordinary cases: the first three finish the activity, send no query and log their own phrase, while the ordinary one queries page 1 with the id unchanged. A further case with and without a title should fix the toast text.

@@ -5,12 +5,17 @@
  * scroll listener. loadGoods queries page 1 through RefreshGoodsCallback, while the scroll
  * listener asks for pageIndex + 1 through GoodsListCallback. The grid uses 4 columns on folds and
  * tablets and 2 otherwise.
+ *
+ * A page opened without a usable categoryId has nothing to list. init records what is wrong with
+ * the extra, initData then tells the user and closes the page instead of loading, and neither the
+ * refresh callback nor the load-more listener is wired.
  */
 package com.elvatra.qiankun.mall;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,11 @@
      */
     public String categoryId;
     /**
+     * What is wrong with the categoryId extra, worded for the log, or null when the id can be
+     * queried. Set in init together with categoryId.
+     */
+    private String categoryProblem;
+    /**
      * Created on the first getAdapter call; the same GoodsAdapter instance is reused after
      * configuration changes.
      */
@@ -55,11 +65,13 @@
     @Override
     public final void init(Bundle bundle, Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // A missing extra becomes "", so queries never fail on a null categoryId once init has
-        // run. It is assigned before super.init so that it is ready for anything super.init
-        // triggers.
+        // A missing extra becomes "", so nothing that reads categoryId meets a null once init has
+        // run. categoryProblem is judged from the raw extra, because the fallback hides whether
+        // there was one. Both are assigned before super.init so that they are ready for anything
+        // super.init triggers.
         String stringExtra = intent.getStringExtra("categoryId");
         this.categoryId = stringExtra == null ? "" : stringExtra;
+        this.categoryProblem = findCategoryProblem(intent, stringExtra);
         super.init(bundle, intent);
     }
 
@@ -67,6 +79,11 @@
     public final void initData(Bundle bundle, Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.initData(bundle, intent);
+        if (this.categoryProblem != null) {
+            // No request follows, so a loading state would have nothing to end it.
+            closeForCategoryProblem(intent);
+            return;
+        }
         // The loading state is shown before the request so that it covers the wait for page 1.
         showLoading(BaseView.State.NONE, "\u52a0\u8f7d\u4e2d", true, true, false);
         loadGoods();
@@ -78,6 +95,11 @@
         MallGoodsActivityBinding viewBinding = getViewBinding();
         if (viewBinding != null) {
             viewBinding.toolbar.setNavigationOnClickListener(new CheckBoxClickAction(this, 12));
+            if (this.categoryProblem != null) {
+                // The page is closing, and a pull or a scroll must not send the query that
+                // initData holds back. Only the way out stays wired.
+                return;
+            }
             viewBinding.refreshLayout.setCallback(new GoodsRefreshListener(this));
             viewBinding.gridView.addOnScrollListener(new GoodsActivity$initListener$1$3(this));
         }
@@ -136,7 +158,55 @@
         return (GoodsAdapter) this.adapter.getValue();
     }
 
+    /**
+     * Says why the categoryId extra cannot be queried, or returns null when it can. The id is
+     * not judged beyond being non-blank; whether the category exists is for the query to answer.
+     */
+    private static String findCategoryProblem(Intent intent, String categoryId) {
+        if (categoryId == null) {
+            // getStringExtra gives null for an absent extra and also for one put as another type,
+            // such as an int id. The caller has to mend these differently, so they are told apart.
+            return intent.hasExtra("categoryId")
+                    ? "the categoryId extra has no string value"
+                    : "the categoryId extra is missing";
+        }
+        if (categoryId.trim().isEmpty()) {
+            return "the categoryId extra is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Logs what is wrong with the categoryId extra, tells the user and closes the page.
+     */
+    private void closeForCategoryProblem(Intent intent) {
+        String title = intent.getStringExtra("title");
+        // The title is logged too, because it helps to find the entry that opened the page.
+        Logger2.INSTANCE.infoArgs("GoodsActivity", "closing page: " + this.categoryProblem + ", title=" + title);
+        // The toast stays up after the page is gone, hence the application context.
+        Toast.makeText(getApplicationContext(), categoryProblemText(title), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * The text shown to the user; it names the page title when there is one.
+     */
+    private static String categoryProblemText(String title) {
+        // "The goods category is missing, cannot open ..."
+        String text = "\u7f3a\u5c11\u5546\u54c1\u5206\u7c7b\uff0c\u65e0\u6cd5\u6253\u5f00";
+        if (title == null || title.trim().isEmpty()) {
+            // "... the page"
+            return text + "\u9875\u9762";
+        }
+        return text + "\u300c" + title + "\u300d";
+    }
+
     public final void loadGoods() {
+        if (this.categoryProblem != null) {
+            // initData already closes such a page; this covers any other caller.
+            Logger2.INSTANCE.infoArgs("GoodsActivity", "doRefresh skipped: " + this.categoryProblem);
+            return;
+        }
         Logger2.INSTANCE.infoArgs("GoodsActivity", "doRefresh");
         MallApi api = MallApi.Companion.getApi();
         String categoryId = this.categoryId;
